The field-info factory describes collection properties only when their element type is a plain class, as in List<String>. Anything richer loses its element type: List<List<String>>, List<? extends Address> and List<Map<String, Address>> all come out as an array of ANY. Array properties such as Address[] or String[] are worse. They are not described as arrays at all but as a compound object built from the array class's own bean properties, and that junk node is registered under an id like "[Lcom.example.Address;".

Schemas should describe arrays and nested generic element types faithfully, with element types resolved as deeply as Java's type information allows.

Today `processField` makes a three-way choice. After the filter check, it looks the property type's `Class.getName()` up in the context. If that finds nothing, collections go to `processCollection` and everything else goes to `processObject`. The comment above that branch states the gap outright: arrays included, every non-collection type is handed to `processObject`.

For an array class, `processObject` only returns early for a known name or a Map. Otherwise it creates a compound node whose id is the JVM array name, such as "[Lcom.example.Address;", and registers it in the shared context. It then walks the array class's bean properties. An array class has no bean properties of its own beyond the inherited `getClass` accessor, so the node says nothing about the elements. Worse, the node stays registered, so later occurrences of the same array type come back as references to it.

`processCollection` has the opposite weakness. It reads the getter's generic return type, but it only uses the first type argument when that argument is a `Class`. Its own comment lists the cases that fall back to ANY: a raw List, List<T>, a wildcard and List<List<String>>. The first two are fair, because no element type exists at runtime. The other two are not. A wildcard like `? extends Address` carries a usable upper bound. A nested collection is a `ParameterizedType` whose raw type is a collection and whose own argument can be resolved the same way. List<Map<String, Address>> also loses its element type today, even though `processObject` already has a clear answer for any Map, the seeded MAP entry.

The root problem is that element types are handled by one inline `instanceof Class` check with nothing behind it. What is missing is a single place that turns any `java.lang.reflect.Type` into a `FieldInfo`. I want one recursive method, `processItemType`, that handles the five kinds of `Type`. A plain `Class` that is a collection becomes an array of ANY, because a raw collection class carries no argument. Any other plain `Class` goes to `processObject`. A `ParameterizedType` whose raw type is a collection becomes an array node built from its first argument. Any other `ParameterizedType` is described by its raw class. A `GenericArrayType` becomes an array node of its generic component. A `WildcardType` is described by its first upper bound, unless that bound is `Object`. Everything else, in practice a `TypeVariable`, keeps the seeded ANY entry.

Arrays need a home that also works when the array class arrives as a plain `Class`. That happens for String[] as a property type, for a type argument such as List<Address[]>, and for a top-level call to `generateFieldInfo`. So `processObject` gains an `isArray()` branch right after the Map check. That branch returns an array node whose items come from `processItemType(aClass.getComponentType(), ...)`.

Because the branch sits after the `containsSchema` check, a seeded alias that names an array type, if any exists, still wins. It also sits before the compound node is created, so no array class is ever registered. That matches how collection nodes already behave: no id, never registered, one node per use.

For array properties, `processField` gets its own branch ahead of the `processObject` fallback. That branch passes the getter's generic return type to `processItemType` rather than the erased property type, so T[] and List<String>[] keep what generic information they have. T[] is a `GenericArrayType` over a type variable and becomes an array of ANY. List<String>[] becomes an array of arrays of the String entry. A plain Address[] is just a `Class`, so it reaches the new branch in `processObject`.

`processCollection` shrinks to reading the getter's generic return type. A parameterized type is handed to a small helper, `processCollectionType`, which `processItemType` also uses for nested collections. A raw type gives an array of ANY. Building an array node is now needed in several places, so that moves into `newArrayInfo`. It keeps the existing convention: a fresh node with an `ArrayFieldType` and its item info set. The comment about array nodes having no id moves with it.

I considered resolving type variables through their declared bounds, or through the owning class's type arguments, as Spring's `ResolvableType` could. That is a different feature with its own questions, such as which bound to pick. The current comment also promises that List<T> keeps ANY, so I leave type variables alone.

For wildcards, `?` and `? super X` both report `Object` as their upper bound. Sending `Object` to `processObject` would build a compound node from `Object`'s bean properties, which is no better than ANY. So those two cases, and `? extends Object`, fall through to ANY. `? extends T` recurses into the type variable and also ends at ANY.

Non-collection generics inside a collection are described by their raw class. For List<Map<String, Address>>, the raw type `Map` reaches `processObject`, which returns the seeded MAP entry. That is a visible change from today's ANY. It is deliberate, because it is the answer the factory already gives for a Map property. A collection nested as a raw class, as in List<ArrayList>, becomes an array of ANY rather than a compound node of ArrayList's bean properties.

Take the property `List<List<String>> getMatrix()`. Today it yields an array node whose item is the seeded ANY node. With the new lines, `processCollectionType` sees the argument List<String>, which is a `ParameterizedType` over a collection. That yields an array node whose item is another array node, and the inner item is whatever `processObject` returns for "java.lang.String". That is probably the seeded String type, passed through `getSchemaOrReference` as a fresh id-less node.

Now take `Address[] getAddresses()` inside a class `Person` that has not seen Address before. Today `processObject(Address[].class)` registers a compound node with id "[Lcom.example.Address;", whose inner fields come from the array class's own bean properties rather than from Address. With the new lines the property is an id-less array node. Its item is the full compound node for Address, now registered under "com.example.Address". A later `List<Address>` property then gets a reference with that id.

Cycles stay safe. A `Node` with a `Node[] getChildren()` property registers itself before its properties are walked. The component lookup in `processObject` therefore finds "Node" in the context and returns a reference, just as List<Node> does today.

Primitive arrays such as int[] resolve their component through `processObject(int.class)`. That is the same lookup an int property already goes through, so they behave exactly as well as primitives do now.

Constraint handling is untouched. `processConstraints` still sets constraints on whatever top-level node `processField` returns, and every array node is fresh, so constraints never leak between fields. The usage that builds a request from AddUserCommand and a response from ServiceHealthCheckCommand.Result keeps compiling and works as before. Only properties typed as arrays, nested collections, wildcard collections or collections of generic non-collection types describe differently.

A test should pin down several results. List<List<String>> should give an array of arrays. Address[] should give an array of Address, with no "[L" id registered in the context. List<? extends Address> should give an array of Address. List<?> and List<T> should both give an array of ANY. List<Map<String, Address>> should give an array of MAP. A self-referencing Node[] should give a reference to "Node".

@@ -3,7 +3,9 @@
  * through Spring's BeanUtils. processObject registers a compound node for the class before it
  * visits the properties, so a repeated or self-referencing type is met again through
  * getSchemaOrReference and becomes a reference instead of being walked again. processField sends
- * collections to processCollection and all other types back to processObject. The injected
+ * collections to processCollection, arrays to processItemType and all other types back to
+ * processObject. Element types of collections and arrays are resolved through processItemType,
+ * so nested collections, bounded wildcards and generic arrays keep their item types. The injected
  * Validator supplies Bean Validation metadata, which is turned into constraints per property
  * through DefaultConstraints.
  */
@@ -20,9 +22,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,6 +84,13 @@
       // Any Map implementation is described by the seeded MAP entry, and its key and value types
       // are not inspected.
       return fieldInfoContext.getSeenSchema(DefaultFieldTypes.MAP.getTypeInfo());
+    }
+
+    // An array class, such as Address[] from a getter or a type argument, becomes an array node
+    // whose items describe the component type. Like a collection node it has no id and is never
+    // registered, so no compound node is built from the array class's own bean properties.
+    if (aClass.isArray()) {
+      return newArrayInfo(processItemType(aClass.getComponentType(), fieldInfoContext));
     }
 
     FieldInfo fieldInfo = new FieldInfo();
@@ -123,11 +134,14 @@
       return getSchemaOrReference(fieldInfoContext, type);
     }
 
-    // Only collections use the getter's generic type; every other type, arrays included, goes to
-    // processObject.
+    // Collections and arrays use the getter's generic type, so List<List<String>> and T[] keep
+    // what element type they carry; every other type goes to processObject.
     if (Collection.class
       .isAssignableFrom(propertyDescriptor.getPropertyType())) {
       return processCollection(propertyDescriptor, fieldInfoContext);
+    } else if (propertyDescriptor.getPropertyType().isArray()) {
+      return processItemType(propertyDescriptor.getReadMethod().getGenericReturnType(),
+        fieldInfoContext);
     } else {
       return processObject(propertyDescriptor.getPropertyType(), fieldInfoContext);
     }
@@ -175,34 +189,70 @@
                                       Context fieldInfoContext) {
     Method readMethod = propertyDescriptor.getReadMethod();
 
-    // The array node has no id and is never registered, so each collection property gets a node of
-    // its own.
+    // A raw collection, or a subclass that fixes its element type itself, has no type argument on
+    // the getter, so its items are described by the seeded ANY entry.
+    Type genericReturnType = readMethod.getGenericReturnType();
+    if (genericReturnType instanceof ParameterizedType) {
+      return processCollectionType((ParameterizedType) genericReturnType, fieldInfoContext);
+    }
+    return newArrayInfo(fieldInfoContext.getSeenSchema(DefaultFieldTypes.ANY.getTypeInfo()));
+  }
+
+  private FieldInfo processCollectionType(ParameterizedType parameterizedType,
+                                          Context fieldInfoContext) {
+    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+    if (actualTypeArguments.length > 0) {
+      return newArrayInfo(processItemType(actualTypeArguments[0], fieldInfoContext));
+    }
+    return newArrayInfo(fieldInfoContext.getSeenSchema(DefaultFieldTypes.ANY.getTypeInfo()));
+  }
+
+  /**
+   * Describes the element type of a collection or array. A plain class goes to processObject,
+   * which on first sight registers it, so a second List<Address> gets a reference carrying
+   * Address's class name. A raw collection class becomes an array of ANY, a parameterized
+   * collection a nested array node, and a generic array such as List<String>[] an array node of
+   * its component. A wildcard is described by its upper bound, except that ? and ? super X only
+   * bound to Object and stay ANY, as do type variables such as T.
+   */
+  private FieldInfo processItemType(Type type, Context fieldInfoContext) {
+    if (type instanceof Class) {
+      Class itemClass = (Class) type;
+      if (Collection.class.isAssignableFrom(itemClass)) {
+        return newArrayInfo(fieldInfoContext.getSeenSchema(DefaultFieldTypes.ANY.getTypeInfo()));
+      }
+      return processObject(itemClass, fieldInfoContext);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type rawType = parameterizedType.getRawType();
+      if (rawType instanceof Class && Collection.class.isAssignableFrom((Class) rawType)) {
+        return processCollectionType(parameterizedType, fieldInfoContext);
+      }
+      // Other generic classes, such as Map<String, Address>, are described by their raw class.
+      return processItemType(rawType, fieldInfoContext);
+    }
+    if (type instanceof GenericArrayType) {
+      Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      return newArrayInfo(processItemType(componentType, fieldInfoContext));
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+        return processItemType(upperBounds[0], fieldInfoContext);
+      }
+    }
+    return fieldInfoContext.getSeenSchema(DefaultFieldTypes.ANY.getTypeInfo());
+  }
+
+  /**
+   * The array node has no id and is never registered, so each collection or array gets a node of
+   * its own.
+   */
+  private FieldInfo newArrayInfo(FieldInfo itemInfo) {
     FieldInfo fieldInfo = new FieldInfo();
     ArrayFieldType arrayFieldType = new ArrayFieldType();
     fieldInfo.setFieldType(arrayFieldType);
-
-
-    // Items default to the seeded ANY entry. Only a first type argument that is a plain class, as
-    // in List<String>, replaces it; a raw List, List<T>, a wildcard, or List<List<String>> keeps
-    // ANY.
-    FieldInfo itemInfo = fieldInfoContext.getSeenSchema(DefaultFieldTypes.ANY.getTypeInfo());
-    Type genericReturnType = readMethod.getGenericReturnType();
-    if (genericReturnType instanceof ParameterizedType) {
-
-      ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-      Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-      if (actualTypeArguments.length > 0) {
-        Type type = actualTypeArguments[0];
-
-        if (type instanceof Class) {
-          Class actualTypeArgument = (Class) type;
-          // On first sight, List<Address> registers Address; a second List<Address> property then
-          // gets a reference carrying Address's class name.
-          itemInfo = processObject(actualTypeArgument, fieldInfoContext);
-        }
-      }
-
-    }
     arrayFieldType.setItemInfo(itemInfo);
     return fieldInfo;
   }
